Choosing an installation folder that only looks empty gets refused. Finder on macOS and Explorer on Windows quietly drop .DS_Store, Thumbs.db or desktop.ini into folders the user has opened. The target check then reports "Invalid installation directory, directory is not a previous STM32CubeMX installation and is not empty", even though the user created the folder fresh for the installer. The same files also break the two special cases that are already tolerated: a leftover empty Uninstaller folder, and a db folder holding only extra_templates. These desktop metadata files should not count when deciding whether the target is empty. Real content must still be refused.

When no plugins/filemanager.jar exists under the target, checkRights lists the directory with File.list. A null result (missing directory) or an empty array is accepted. Any other content is refused unless it is exactly one entry named "Uninstaller" that is an empty directory, or exactly one entry named "db" that is a directory whose only child is "extra_templates". All three decisions depend on a raw listing, so every name in the directory counts.

That is too strict in practice. Opening a folder in Finder usually leaves a .DS_Store file in it. Explorer can leave Thumbs.db or desktop.ini. A user who creates an empty folder, looks at it, and then points the installer at it gets the "Invalid installation directory" message through a dialog, the console or System.err, depending on which caller is involved. Take a directory whose only entry is a .DS_Store file. Today files is [".DS_Store"], its length is 1, the name matches neither "Uninstaller" nor "db", stop stays true, and checkRights returns false. With the change the significant listing is empty, the directory counts as empty, previousInstallation is set to it, and the result is true. The same applies inside the tolerated cases. A db folder holding extra_templates and Thumbs.db has db.list().length == 2 today and is refused. It should be accepted.

I want one place that decides which entries matter. A private static helper takes a File, calls list(), and returns null when list() returns null. That keeps the "missing directory is accepted" behaviour exactly as it is. Otherwise it returns the names minus the ignorable ones. All three call sites in the else branch then use this helper instead of list(). The db check reads the listing once into a local, rather than calling list() twice as it does now.

The ignorable names go into a private constant array next to the other static configuration: .DS_Store, Thumbs.db and desktop.ini. Names are compared with equalsIgnoreCase, because Windows file names are case-insensitive and Explorer is not consistent about capitalising these files. An entry is skipped only if it is a regular file. A directory that happens to be called desktop.ini is real content and must still make the target non-empty. This keeps the tolerance to exactly the clutter it is meant for.

I also considered reading extra names from an installer variable. installData is passed as null in at least one call path, so that would bring in a new null case and a setting nobody asks for. A fixed short list covers the files the desktop creates by itself. I also considered ignoring every dot-file. That is broader than needed, because a directory with a user's .git or .config in it is not empty in any sense the installer should accept.

The previous-installation branch is unaffected. When filemanager.jar is present, no listing is consulted at all, and the copy, lsof and delete checks run as before. Messages, the console-type dispatch and the return values for genuinely non-empty directories stay the same. Only directories whose extra content consists solely of these metadata files change from false to true.

Acceptance has a consequence: the accepted path is remembered in previousInstallation and later wiped by deletePreviousInstallation through recurseDelete. recurseDelete skips only "extra_templates", so the metadata files are deleted along with the folder. For a folder that was otherwise empty this matches what already happens to an empty target, which is also recorded and removed. In the db case extra_templates is still preserved, so its parents survive as before. Nothing of the user's is lost.

The javadoc on checkRights describes the false case as a directory "neither empty nor a previous installation". I extend it to say that desktop metadata files are ignored when judging emptiness. The inline comments about the missing/empty rule and about the Uninstaller/db special cases also get a short note, so that they stay true.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. Nothing public changes: checkRights keeps its signature and its meaning for every argument callers pass today, including a PrintStream console with null installData and a null handler.

A test built the way existing tests call checkRights should pin down four cases. A temp directory containing only a .DS_Store file returns true and prints nothing. A directory containing a subdirectory named .DS_Store returns false with the invalid-directory message. A db directory with extra_templates plus a Thumbs.db file returns true. An Uninstaller directory holding only desktop.ini returns true. A directory with a real file next to .DS_Store must still return false.

@@ -24,6 +24,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +55,10 @@
 	
 	// Default installation location for the current user: {user local app data}\Programs\STM32CubeMX
 	private static final String WIN_USER_INSTALL_LOCATION = System.getenv("LOCALAPPDATA") + File.separator + "Programs" + File.separator + "STM32CubeMX";
+
+	// Metadata files that Finder and Explorer drop into folders they display. As regular files
+	// they do not make a target directory count as non-empty (names compared ignoring case).
+	private static final String[] IGNORED_ENTRIES = {".DS_Store", "Thumbs.db", "desktop.ini"};
 
     /**
      * Constructs a <tt>TargetPanel</tt>.
@@ -179,7 +185,8 @@
     /**
      * console may be null (dialog), a Console or a PrintStream; any other type reports nothing.
      * Returns false when a running instance holds the jar, or when the directory is neither empty
-     * nor a previous installation. On true, marks delpath for deletePreviousInstallation, and on
+     * nor a previous installation; desktop metadata files (IGNORED_ENTRIES) are not counted when
+     * judging emptiness. On true, marks delpath for deletePreviousInstallation, and on
      * Windows chooses the uninstall key name. If the rights probe fails, the JVM exits with status 1.
      */
     public static boolean checkRights(Object console, String inpath, InstallData installData, RegistryDefaultHandler registryDefaultHandler)
@@ -254,21 +261,23 @@
 	   			result = false;
 	   		}
 	   	} else {
-	   		// A missing directory (list is null) or an empty one is accepted.
-	   		String[] files = new File(path).list();
+	   		// A missing directory (list is null) or an empty one is accepted. Metadata files
+	   		// from IGNORED_ENTRIES do not count as content.
+	   		String[] files = listSignificantEntries(new File(path));
 	   		if (files != null && files.length > 0) {
 		   		boolean stop = true;
 		   		// The only other accepted content is a single empty "Uninstaller" directory, or a
-		   		// single "db" directory holding only "extra_templates".
+		   		// single "db" directory holding only "extra_templates" (metadata files ignored).
 		   		if (files.length==1 && files[0].equals("Uninstaller") ) {
 		   			File uninstaller = new File(path+"/"+files[0]);
-		   			if (uninstaller.isDirectory() && uninstaller.list().length==0) {
+		   			if (uninstaller.isDirectory() && listSignificantEntries(uninstaller).length==0) {
 		   				stop = false;
 		   			}
 		   		}
 		   		if (stop && files.length==1 && files[0].equals("db") ) {
 		   			File db = new File(path+"/"+files[0]);
-		   			if (db.isDirectory() && db.list().length==1 && db.list()[0].equals("extra_templates")) {
+		   			String[] dbFiles = db.isDirectory() ? listSignificantEntries(db) : null;
+		   			if (dbFiles != null && dbFiles.length==1 && dbFiles[0].equals("extra_templates")) {
 		   				stop = false;
 		   			}
 		   		}
@@ -296,6 +305,34 @@
     	return result;
     }
     
+    /**
+     * Lists the entries of dir, leaving out regular files named in IGNORED_ENTRIES. Returns null
+     * when dir cannot be listed, as File.list does.
+     */
+    private static String[] listSignificantEntries(File dir) {
+    	String[] entries = dir.list();
+    	if (entries == null) {
+    		return null;
+    	}
+    	List<String> kept = new ArrayList<String>();
+    	for (String name : entries) {
+    		if (!isIgnoredEntry(dir, name)) {
+    			kept.add(name);
+    		}
+    	}
+    	return kept.toArray(new String[kept.size()]);
+    }
+
+    // Only regular files are ignored; a directory with one of these names is real content.
+    private static boolean isIgnoredEntry(File dir, String name) {
+    	for (String ignored : IGNORED_ENTRIES) {
+    		if (ignored.equalsIgnoreCase(name)) {
+    			return new File(dir, name).isFile();
+    		}
+    	}
+    	return false;
+    }
+
     private static void updateRegistryUninstall(String path, InstallData installData, RegistryDefaultHandler registryDefaultHandler) {
     	if (registryDefaultHandler != null) {
 	        RegistryHandler registryHandler = registryDefaultHandler.getInstance();
